The contacts tab tests would not notice a screen that does needless work. They read the first launched intent after a tap and stop, so an action that launches the dialler, mail app or share chooser twice still passes. Nor do they check that nothing is launched while the tab opens or while the call confirmation is still waiting, or that backing out of that confirmation places no call. Tighten them so each action is known to launch exactly once, and only when asked. Opening the requisites must also leave the clipboard alone. Keep every existing check.

The work that matters on this tab is what a tap sets off: leaving the app for the dialler, for a mail client or for a share chooser. Each of those is an expensive step for the user, and doing it twice, or too early, is the waste worth guarding against. The present tests take one intent from the recorded queue with getNextStartedActivity and then examine only that one. Whatever is queued behind it is never looked at.

Suppose the positive button of the confirmation ends up with two listeners, and both start ACTION_DIAL with tel:+12345. Under the present lines the first read returns a dial intent, the action and scheme match, the digits match the pattern, and the test passes with the second launch still waiting in the queue. Under the new lines the first read returns the same intent, the second read returns another one instead of null, and the test fails with "a second activity was started". With a single launch the second read gives null and the remaining assertions run on the same intent as before.

The second gap is timing. In the call test the queue is read only after the positive button is tapped. If picking the city number started the dialler immediately and the dialog's button did nothing, that read would return the early intent and the test would still pass, although its name promises a confirmation. I want the queue checked while the dialog is up, because that is the only moment at which a premature launch can be told apart from a proper one.

So I put the reading into two small helpers. onlyStarted settles, takes one intent, insists that it exists and insists that no other follows. assertNothingStarted settles and insists that the queue is empty. The settle comes first in both because a duplicate may well arrive through a posted runnable; reading straight after the tap would miss exactly the case I am after. A missing launch now also reads better: it fails with "nothing was started" where the test would otherwise trip over a null intent on the next line.

The opening check belongs in tab, since every test goes through it. After the second settle it requires an empty queue, which makes each later count start from a known zero. This should not reject anything that passes today, because the tests already expect the first recorded intent to be the one caused by their own action.

For the call, the steps up to the dialog are needed twice, so they move into askToCall, which hands back the dialog once it has checked that nothing is launched. One test taps the positive button and expects a single dial. The other cancels the dialog and expects none. I use cancel on the dialog itself rather than its negative button: whether a visible negative button is configured depends on the fragment, whereas cancelling is available on any dialog and matches what the back key normally does.

The tempting alternative is to speed up the tests themselves by building one login screen and sharing it between cases. I decide against that. The launched intents, the open dialog and the fragment on display would all carry over from one case to the next, and the counts I am adding rely on a clean start. The cancel case does cost one more screen to build, and I accept that. Running it inside the confirming test would avoid the cost, but it would depend on whether the list of numbers is still open after the first pick, which still has to be checked and which this test has no reason to pin.

The requisites test has a similar hole around the clipboard. It long-presses the text and then checks that the clip is not empty, so a screen that copies as soon as it opens would satisfy it without the long press doing anything. I fetch the clipboard manager before the press and require that it holds no clip at that point. Robolectric probably gives each test a fresh clipboard, so a clip left by another case should not interfere. The non-empty check afterwards stays as it is.

Sharing is slightly different because the recorded intent is the chooser and the ACTION_SEND intent sits inside it. The present line unwraps EXTRA_INTENT without looking at the wrapper, so the comment saying that it is a chooser is the only thing that states it. I keep the outer intent in its own variable, check that its action is ACTION_CHOOSER, and then unwrap it as before. Just before the share tap I also require an empty queue, so that opening the requisites or copying them cannot supply the launch that is then credited to sharing.

There are a few things I deliberately leave unpinned. I do not require a single recipient in the mail, because a second address would be a legitimate choice and not repeated work. I also do not tap an action twice and expect two launches, since a click guard against double taps would be reasonable behaviour and the test should not forbid it.

The comment at the top describes the settle calls as serving only the next tap, which stops being the whole truth once the helpers settle before counting. I extend it, and state there the rule that all the tests now share: one launch for each action and none ahead of time. The existing assertions on scheme, number format, recipient, body and shared text all remain and apply to the same intents.

@@ -2,13 +2,16 @@
  * Checks the contacts tab of the login screen. Each test opens the tab through tab(), taps its
  * actions and reads the intents Robolectric records instead of launching them. It covers dialling
  * the bank after a confirmation dialog, mailing the bank, and the requisites screen, whose text
- * can be long-pressed to copy and shared through a chooser. The DemoLoginTest.settle calls let
- * posted work run before the next tap.
+ * can be long-pressed to copy and shared through a chooser. Each action must launch exactly one
+ * intent, and none ahead of time. The DemoLoginTest.settle calls let posted work run before the
+ * next tap, or before the launches are counted.
  */
 package by.st.bmobile.fragments.rates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,41 @@
         DemoLoginTest.settle();
         tap(enter.findViewById(tabId));
         DemoLoginTest.settle();
+        // Opening a tab must not leave the screen, so later launches are counted from zero.
+        assertNothingStarted(enter);
         return enter;
+    }
+
+    /** Lets posted work run, then fails if a launch is recorded that no test has read yet. */
+    private static void assertNothingStarted(EnterBankActivity enter) {
+        DemoLoginTest.settle();
+        assertNull("an activity was started too early", shadowOf(enter).getNextStartedActivity());
+    }
+
+    /**
+     * Lets posted work run, then returns the single launch recorded since the last read. Fails if
+     * there is none, or if the action did its work twice.
+     */
+    private static Intent onlyStarted(EnterBankActivity enter) {
+        DemoLoginTest.settle();
+        Intent started = shadowOf(enter).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(enter).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Picks the city support number on the contacts tab and returns the confirmation dialog, which
+     * must come up before anything is dialled.
+     */
+    private static MaterialDialog askToCall(EnterBankActivity enter) {
+        tap(enter.findViewById(R.id.action_call_to));
+        DemoLoginTest.settle();
+        // The call action first offers numbers.
+        tap(enter.findViewById(R.id.action_call_to_support_number_city));
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNothingStarted(enter);
+        return confirmation;
     }
 
     private static Fragment content(EnterBankActivity enter) {
@@ -53,14 +90,10 @@
     @Test
     public void contactsTabCallsTheBankAfterConfirmation() {
         EnterBankActivity enter = tab(R.id.navigation_contacts);
-        tap(enter.findViewById(R.id.action_call_to));
-        DemoLoginTest.settle();
-        // The call action first offers numbers. The city support number is picked, and the
-        // confirmation dialog's positive button must be tapped before a dial intent is started.
-        tap(enter.findViewById(R.id.action_call_to_support_number_city));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The confirmation dialog's positive button must be tapped before a dial intent is started.
+        tap(askToCall(enter).getActionButton(DialogAction.POSITIVE));
 
-        Intent dial = shadowOf(enter).getNextStartedActivity();
+        Intent dial = onlyStarted(enter);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // The dialled number may start with one plus sign and must otherwise be only digits, so
@@ -69,11 +102,19 @@
     }
 
     @Test
+    public void contactsTabDoesNotCallWhenTheConfirmationIsCancelled() {
+        EnterBankActivity enter = tab(R.id.navigation_contacts);
+        askToCall(enter).cancel();
+
+        assertNothingStarted(enter);
+    }
+
+    @Test
     public void contactsTabMailsTheBank() {
         EnterBankActivity enter = tab(R.id.navigation_contacts);
         tap(enter.findViewById(R.id.action_mail_to));
 
-        Intent mail = shadowOf(enter).getNextStartedActivity();
+        Intent mail = onlyStarted(enter);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The first recipient must be the address from the app's own string resource, and the mail
         // body must not be empty.
@@ -88,17 +129,22 @@
         DemoLoginTest.settle();
         BankRequisitesFragment requisites = (BankRequisitesFragment) content(enter);
 
-        // A long press on the requisites text is expected to fill the clipboard. Only non-empty
-        // text is checked.
+        // A long press on the requisites text is expected to fill the clipboard, which opening the
+        // screen must leave alone. Only non-empty text is checked.
+        ClipboardManager clipboard = (ClipboardManager) enter.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("copied without a long press", clipboard.hasPrimaryClip());
         enter.findViewById(R.id.fbr_text2).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) enter.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
 
+        // Neither opening the requisites nor copying them may leave the screen.
+        assertNothingStarted(enter);
         // toolbarActions maps the fragment's share menu item to a view the test can tap.
         tap(enter.toolbarActions.get(requisites.shareMenuItem));
         // The share action starts a chooser, so the ACTION_SEND intent itself is read out of the
         // chooser's EXTRA_INTENT extra.
-        Intent mail = shadowOf(enter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT); // in a chooser
+        Intent chooser = onlyStarted(enter);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(enter.getString(R.string.bank_requisites1)));
     }
